LineChartView places its points a fixed interval apart, so a long series runs past the right edge and the later points can never be seen. Let a screen turn on horizontal dragging with setScrollEnabled(boolean), readable through isScrollEnabled(). It stays off by default, and charts that do not ask for it behave as today. When it is on and the series overflows, a sideways drag moves the chart within its limits, and a held press shows the crosshair and tag. The position survives a layout pass, new data starts from the first point, and scrolling parents can tell whether the chart still has room to move.

The spacing between points is fixed. The x computed in setData is interval * i + xInit for any series longer than one value, and neither the view width nor the number of points shrinks that interval. A series that needs more room than the view has simply continues beyond the right edge, and nothing in the touch code brings it back.

Take a view 1080 wide with xOrigin at 105, an interval of 100 and 15 values. onLayout puts xInit at 105, so the last point lands at 105 + 1400 = 1505, well outside the view. The same method computes minXInit as 1080 - 105 - 1500 = -525 and maxXInit as 105. Those are exactly the limits a draggable chart needs, yet on the present lines xInit goes straight to xOrigin and stays there.

The touch handler shows the same half-finished state. ACTION_DOWN stores touchStartX, but a move only copies the finger position into touchX and touchY and invalidates. Dragging from 800 to 300 on that chart leaves xInit at 105 and moves the crosshair to 300, so the hidden points stay hidden.

I want dragging to be something a screen asks for. Today a move always means inspecting a value, and screens that embed the chart probably rely on that. So the switch is off by default, and onTouchEvent only takes the new route when a gesture starts with ACTION_DOWN while scrolling is enabled and minXInit is below maxXInit. In every other case control falls through to the existing switch, and moves and lifts do what they do now.

With scrolling on, one finger has to serve two purposes. Making every move scroll would lose the value readout, and doing both at once would slide the points under a crosshair that is trying to pick one. I settle it by how the gesture begins: travel past the platform touch slop sideways means scroll, while a press that stays within it until the platform long press timeout means inspect. After that the crosshair follows the finger until it lifts. Both thresholds come from ViewConfiguration, so the chart feels like other Android widgets and I don't invent numbers.

The decision is held in touchMode for the whole gesture. That matters if setData or the setter is called while the finger is down: the gesture ends through the same handler that started it, and the pending callback is always removed on ACTION_UP or ACTION_CANCEL. Cancel needs handling on this route because a parent may take over before the chart has claimed the drag, and a callback left running would then bring up a crosshair with no finger under it. I leave cancel alone on the default route, since that behaviour is not part of this request.

For the position I keep a separate scrollOffset rather than adding to xInit directly. The offset is zero at the start of the series and negative once the chart has moved left. It is a float, because xInit is an int and a slow drag delivering fractions of a pixel would otherwise lose them at every event. xInit is then maxXInit plus the rounded offset, so the drawing code that positions points from xInit needs no new arithmetic.

Going back to the 15 values with scrolling on, suppose the finger goes down at 800 and moves to 700, and that this is past the slop. The offset becomes -100 and xInit 5. A move on to 300 gives -500 and xInit -395, which puts the last point at 1005, inside the view. Moving on to 100 asks for -700, but the lower limit is -525 - 105 = -630, so xInit stops at -525 and the last point rests at 875. Dragging back to the right stops at offset zero, where xInit is 105 again.

The limit leaves a slot and a margin free after the last point, because minXInit reserves a full interval per value and subtracts xOrigin once more. I keep that formula, since getMinXinit and setMinXinit already expose the number. The consequence is that a series which only just fits can still move a little: 10 values on the same view give -25, below 105, although the last point at 1005 was already visible. That seems harmless, and it leaves space for a tag around the final point.

onLayout needs care. Any layout pass currently puts xInit back at xOrigin, so a neighbour changing size would throw the user back to the beginning. I set maxXInit from xOrigin first, then reapply the stored offset through the same clamping method the drag uses. With scrolling off the clamp allows only zero, so xInit equals xOrigin after layout as it does now. If the view becomes wider, the offset is pulled in to the new limit.

New data is the opposite case. Keeping an offset from an earlier series would open the next one somewhere in the middle, so setData clears it and the layout that its message requests shows the first point. An emptied chart needs no extra step, because the clamp treats an empty list as not scrollable and returns zero.

The chart will probably sit inside vertical or paging containers. Once a drag becomes a scroll, or a held press becomes an inspection, it asks the parent not to intercept, otherwise a pager could steal the gesture halfway. For scrolls it asks only if there is room in that direction, so at either end an outer pager can still take the swipe. Overriding canScrollHorizontally gives such parents the same answer through the standard query, and it defers to the superclass whenever the chart is not scrollable.

I considered shrinking the interval until everything fits, but a long series would turn into overlapping icons and tags, and interval is a value that callers set deliberately. I also considered View.scrollBy, but that would shift the whole canvas, including the crosshair and the axis, which are placed in view coordinates. Moving xInit shifts only the series. Exposing the switch as a layout attribute would need a resource declaration too, so a setter is the smaller step.

A test should pin down that with the switch off a horizontal drag leaves getXinit unchanged and still positions the crosshair. With it on, the 15-value example should end at -525 after a long drag left and at 105 after a long drag right, a repeated layout should keep an intermediate value, and setData followed by layout should return to 105. It should also check that holding still brings up the crosshair without moving xInit, and that a cancelled press never shows it. Comments saying the indicator appears only during a move have to change too, since a held press now shows it before the finger moves.

@@ -5,7 +5,8 @@
  * onLayout then places the origin 35dp from the left on the bottom edge, and onDraw renders the
  * line, tags, touch indicator, point icons and axis from that state. One shared Paint carries
  * color, stroke width, text size and alignment from one drawing helper into the next. Touch moves
- * update the indicator position, and lifting the finger hides it.
+ * update the indicator position, and lifting the finger hides it. With scrolling enabled and more
+ * points than fit, a sideways drag moves the series instead and a held press shows the indicator.
  */
 package com.alratec.module.usercenter.view;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.blankj.utilcode.utils.SizeUtils;
@@ -58,12 +60,44 @@
 	private int viewHeight;
 	private float labelTextWidth;
     /**
-     * Last ACTION_MOVE position, set to -1 on ACTION_UP; the indicator draws only while both
-     * coordinates are above zero.
+     * Indicator position, taken from ACTION_MOVE or from a press held on a scrollable chart, and
+     * set to -1 on ACTION_UP; the indicator draws only while both coordinates are above zero.
      */
     private float touchX;
 	private float touchY;
 	float touchStartX = 0;
+
+	/**
+	 * What the current gesture does on a scrollable chart; it stays TOUCH_NONE on any other chart.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_PENDING = 1;//尚未确定
+	private static final int TOUCH_SCROLL = 2;//滑动
+	private static final int TOUCH_INSPECT = 3;//查看数据
+	private int touchMode = TOUCH_NONE;
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean scrollEnabled = false;//是否可以左右滑动
+	/**
+	 * Distance of xInit from maxXInit: 0 at the start of the series, negative once it is dragged
+	 * left. A float, so that slow drags do not lose fractions of a pixel.
+	 */
+	private float scrollOffset;
+	/**
+	 * Runs when a press was held without scrolling; from then on the indicator follows the finger.
+	 */
+	private final Runnable inspectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			touchMode = TOUCH_INSPECT;
+			touchX = lastTouchX;
+			touchY = lastTouchY;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+		}
+	};
 
 	/**
 	 * Created without a Looper, so it binds to the looper of the thread that constructs the view;
@@ -151,14 +185,15 @@
 			// its last step.
 			xOrigin = 0 + SizeUtils.dp2px(getContext(), 35);
 			yOrigin = viewHeight;
-			xInit = xOrigin ;
+			maxXInit = xOrigin;
 			if (EmptyUtils.isNotEmpty(values)) {
 				// Example: a width of 1080, an xOrigin of 105 and 10 values at interval 100 give
 				// 1080 - 105 - 1000 = -25; for an empty list this line is skipped and the previous
 				// value stays.
 				minXInit = viewWidth - xOrigin - values.size() * interval;
 			}
-			maxXInit = xInit;
+			// Sets xInit: xOrigin, or the dragged position limited to the new bounds.
+			applyScrollOffset(scrollOffset);
 			this.setBackgroundColor(bgColor);
 		}
 		super.onLayout(changed, l, t, r, b);
@@ -270,7 +305,7 @@
 		}
 
 		// Both values start at 0 and ACTION_UP sets them to -1, so the indicator appears only
-		// during a move.
+		// during a move or, on a scrollable chart, while a press is held.
 		if (touchX > 0 && touchY > 0) {
 			//绘制触摸线
 			drawTouchIndicator(canvas, touchX, touchY);
@@ -413,6 +448,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (values == null) return false;
+		// A gesture that starts on a scrollable chart is handled there until it ends.
+		if (touchMode != TOUCH_NONE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && canScrollChart())) {
+			handleScrollTouch(event);
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = event.getX();
@@ -433,6 +474,91 @@
 		return true;
 	}
 
+	/**
+	 * Sideways travel beyond the touch slop scrolls the chart; a press held before that shows the
+	 * indicator, which then follows the finger.
+	 */
+	private void handleScrollTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = x;
+				touchMode = TOUCH_PENDING;
+				removeCallbacks(inspectRunnable);
+				postDelayed(inspectRunnable, ViewConfiguration.getLongPressTimeout());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchMode == TOUCH_PENDING && Math.abs(x - touchStartX)
+						> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					touchMode = TOUCH_SCROLL;
+					removeCallbacks(inspectRunnable);
+					// At either end the parent may still take the gesture.
+					if (getParent() != null && canScrollHorizontally(x < touchStartX ? 1 : -1)) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (touchMode == TOUCH_SCROLL) {
+					applyScrollOffset(scrollOffset + x - lastTouchX);
+					invalidate();
+				} else if (touchMode == TOUCH_INSPECT) {
+					touchX = x;
+					touchY = y;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(inspectRunnable);
+				touchMode = TOUCH_NONE;
+				touchX = -1;
+				touchY = -1;
+				invalidate();
+				break;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	private boolean canScrollChart() {
+		return scrollEnabled && EmptyUtils.isNotEmpty(values) && minXInit < maxXInit;
+	}
+
+	/**
+	 * Limits the offset so that xInit stays between minXInit and maxXInit, then moves xInit; a
+	 * chart that cannot scroll always ends up at maxXInit.
+	 */
+	private void applyScrollOffset(float offset) {
+		float minOffset = canScrollChart() ? minXInit - maxXInit : 0;
+		scrollOffset = Math.max(minOffset, Math.min(0, offset));
+		xInit = maxXInit + Math.round(scrollOffset);
+	}
+
+	/**
+	 * Tells scrolling parents whether the series can still move in the given direction.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (!canScrollChart()) {
+			return super.canScrollHorizontally(direction);
+		}
+		return direction < 0 ? xInit < maxXInit : xInit > minXInit;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
+	 * Off by default. When on, a series too long for the view can be dragged sideways, and the
+	 * indicator appears on a held press; turning it off returns to the start of the series.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+		applyScrollOffset(scrollOffset);
+		invalidate();
+	}
+
 	public int getXori() {
 		return xOrigin;
 	}
@@ -545,6 +671,8 @@
 			float seriesMax, float seriesMin) {
 		this.values = values;
 		this.labels = labels;
+		// A new series is shown from its first point once the layout requested below has run.
+		scrollOffset = 0;
 		pointRects = new ArrayList<>();
 		for (int i = 0; i < values.size(); i++) {
 			float x = values.size() == 1 ? (interval / 2 + xInit) : (interval * i + xInit);
